In the base list screen, the list widget's pull and end-of-list callbacks pass through an extra object that only repeats each call on the fragment. Remove that redundant layer so the routing is easier to follow. Subclass overrides of onRefresh and onLoadMore must be called exactly as today.

The setup in initView builds an anonymous XRecyclerView.LoadingListener whose two methods do nothing except call BaseListFragment.this.onRefresh() and BaseListFragment.this.onLoadMore(). The fragment already has public, parameterless void methods with exactly those names, so the anonymous object translates nothing: it adds no argument, guard or ordering. A reader has to compare both bodies to learn that, and the comment above credits the forwarding with making overrides work, when ordinary virtual dispatch does that.

I hand the fragment itself to setLoadingListener. This relies on the class being declared as a LoadingListener, which I have to confirm at its declaration; if it were not, the call would not compile. Two method references are no alternative, because the interface has two callbacks and is not a functional one. I also mark the empty onRefresh and onLoadMore with @Override. Once the widget calls them directly, they are the interface's implementation, and the annotation makes the compiler catch a rename or signature drift. The comment keeps its useful warning, that another listener on mRecyclerView bypasses the overrides, but stops describing a forwarding object.

Take a subclass whose onLoadMore raises its page from 1 to 2 and requests it. Today, reaching the end calls the anonymous onLoadMore, which calls the override once, and page becomes 2. Afterwards the widget calls the same override once, and page is again 2. For a pull on a subclass that overrides nothing, both routes end in the empty onRefresh body and nothing happens.

Both methods stay public with empty bodies, so RebateRecordListFragment can still call super.onRefresh() and GameGuideListFragment can still override onLoadMore. Object lifetime should not change either, since the anonymous object already holds a reference to the fragment. A test should pin down that one pull and one end-of-list event each reach a subclass's override exactly once, and that neither event triggers the other method.

@@ -60,20 +60,10 @@
         mRecyclerView.setLayoutManager(createLayoutManager());
         mDelegateAdapter = createAdapter();
         mRecyclerView.setAdapter(mDelegateAdapter);
-        // The forwarding listener makes subclasses override onRefresh and onLoadMore instead of
-        // installing their own listener. Setting another listener on mRecyclerView would bypass
+        // The fragment is the widget's listener, so subclasses override onRefresh and onLoadMore
+        // instead of installing their own. Setting another listener on mRecyclerView would bypass
         // those overrides.
-        mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
-            @Override
-            public void onRefresh() {
-                BaseListFragment.this.onRefresh();
-            }
-
-            @Override
-            public void onLoadMore() {
-                BaseListFragment.this.onLoadMore();
-            }
-        });
+        mRecyclerView.setLoadingListener(this);
     }
 
     @Override
@@ -86,9 +76,11 @@
     public void lazyLoad() {
     }
 
+    @Override
     public void onRefresh() {
     }
 
+    @Override
     public void onLoadMore() {
     }
 
